Arc drawing on Graphics gives the wrong shapes. fillArc fills only the segment between the arc and its chord, not the pie slice from the centre that callers expect. drawArc silently draws nothing. Both should produce the proper arc shapes within the given bounding rectangle.

fillArc builds a Path with addArc and then draws it with a FILL paint. addArc adds only the curved outline from startAngle across arcAngle, and filling an open path joins its two ends with a straight line. The result is a circular segment bounded by the chord, not a sector. For fillArc(0, 0, 10, 10, 0, 90), the current code fills the sliver between the quarter-arc and the chord from the 3 o'clock point to the 6 o'clock point. The centre of the oval is not covered. A pie or gauge drawn this way shows as a thin lens.

drawArc has an empty body, so any outline arc a game requests vanishes with no sign of failure.

I could patch the path in fillArc by moving to the centre first and closing it. Canvas.drawArc already does this with useCenter set to true, and it draws a full oval when the sweep reaches 360. It also keeps the call in line with how drawRect and fillRect go straight to the canvas. For the outline I use the same call with useCenter false. I run it on a copy of pPaint switched to STROKE, the same way drawRect and drawPoly do, so a later fillRect keeps filling.

Both methods keep the existing conventions. The right and bottom edges stay inclusive (x + width - 1), and the angles stay in degrees, clockwise from the positive x axis. Otherwise the two arc calls with the same arguments would not line up, and existing fillArc callers would see their shapes move. The shared pRectF is set fresh in each method, so reusing it is safe. The Path import is still needed by fillTriangle and fillPoly. Negative arcAngle sweeps counter-clockwise, as before. fillArc still leaves FILL set on pPaint, as documented. With the change, fillArc(0, 0, 10, 10, 0, 90) covers the quarter from the centre out to the arc, including the centre pixel area. fillArc(0, 0, 10, 10, 0, 360) still covers the whole 9-by-9 oval. drawArc(0, 0, 10, 10, 0, 180) now strokes the lower half of that oval with no radii.

A test should check a pixel near the oval's centre inside the sweep, which is filled now and was empty before. It should check a pixel outside the sweep, which stays empty. It should check that drawArc leaves the oval's interior untouched while marking its edge.

@@ -281,10 +281,15 @@
 	}
 
 	/**
-	 * Drawing arc outlines is not supported; does nothing.
+	 * Draws the outline of the specified arc covering the rectangle.
 	 */
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
+		Paint outlinePaint = new Paint(pPaint);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		// Same bounds and angle convention as fillArc, so both line up for equal arguments.
+		pRectF.set(x, y, x + width -1, y + height -1);
+		pCanvas.drawArc(pRectF, startAngle, arcAngle, false, outlinePaint);
 	}
 
 	/**
@@ -363,10 +368,9 @@
 		// Right and bottom are inclusive here, so x 0 with width 10 spans 0 to 9. Angles are in
 		// degrees, measured clockwise from the positive x axis as Android does.
 		pRectF.set(x, y, x + width -1, y + height -1);
-		Path arcPath = new Path();
-		
-		arcPath.addArc(pRectF, startAngle, arcAngle);
-		pCanvas.drawPath(arcPath, pPaint);
+		// useCenter fills the pie slice bounded by the arc and both radii, not just the chord
+		// segment an open arc path would give.
+		pCanvas.drawArc(pRectF, startAngle, arcAngle, true, pPaint);
 	}
 
 
